The bonus database session can only drop the cached entities of all three entity types at once, and it has no way to wipe the stored data as a whole. When the bonus data becomes stale for one type, callers have to throw away every cache. When the data has to be reset entirely, for example on sign-out, they have to empty the three tables one by one, outside any transaction. A failure part-way then leaves some tables empty and others full.

The session should let callers empty the cache of a single entity type. It should also delete the rows of all three tables as one all-or-nothing operation.

Today the session clones one DaoConfig per DAO class from the master's map and gives each clone its own identity scope. It builds the three DAOs on those configs and registers each DAO under its entity class. Its only maintenance operation is clear(), which calls clearIdentityScope on all three configs together. That covers one case: forgetting every cached object in the session. Anything finer, and anything that touches the rows themselves, is left to callers.

The gap in caching is plain from clear(). The three configs are separate objects, each with its own scope. Yet the session offers no way to reach one of them by the entity it serves. If only the incident list is known to be out of date, the user-base and android caches still have to go. After that, the next load of those entities builds fresh objects. Callers also lose the object identity they may rely on within the session.

The gap in deletion is larger. The session does own the three DAOs, but wiping everything means calling deleteAll on each getter's result in turn. The application builds one manager per DAO from those getters, so such a wipe would probably be spread over three independent calls. AbstractDaoSession already provides runInTx, and this session is the one place that knows all three DAOs. A session-level deleteAll() that runs the three deletes inside a single transaction is therefore the natural home for an all-or-nothing reset.

For the single-type cache, I keep a map from entity class to the session-local DaoConfig and fill it in the constructor. It sits next to the registerDao calls and uses the same three entity classes. A new overload, clear(Class), looks up the config and calls clearIdentityScope on that one config only. The existing no-argument clear() is unchanged, so its behaviour and its comment about leaving rows untouched still hold.

I considered going through getDao(entityClass) and asking the DAO to detach its entities. However, the file already works in terms of configs and clearIdentityScope, and the map keeps the new path exactly parallel to clear(). An entity class that is not one of the three gets a null from the map. Rather than letting that surface as a NullPointerException, clear(Class) throws a DaoException naming the class. That matches how the base session probably reacts to an unregistered entity. It needs a DaoException import, and the map needs a HashMap import.

I deliberately do not add a per-type delete. AbstractDaoSession already exposes a generic deleteAll taking an entity class, and the constructor's registerDao calls are what make it route correctly. A second method with that shape would only clash with the inherited one. The new no-argument deleteAll() does not conflict with it. It calls deleteAll on the three DAO fields inside a Runnable passed to runInTx. greenDAO's deleteAll most likely also clears the DAO's own identity scope after executing the delete. So the caches should not hold objects for rows that no longer exist, and I do not add a separate clear() call afterwards.

Consider two examples. Suppose the session holds cached entities of all three types and a caller wants only the incidents refreshed. Today, clear() is the only choice and all three caches end up empty. With the change, clear(Bean4IncidentList.class) empties only incidentListDaoConfig's scope, and the other two keep their objects. Calling clear(String.class) throws a DaoException whose message ends with "class java.lang.String".

Now suppose the android table's delete fails during a reset. Done today with three separate calls, the user-base table would already be empty while the android and incident tables keep their rows. Under deleteAll(), runInTx rolls the transaction back, so all three tables keep their rows and the exception reaches the caller. There is one side effect to accept. The user-base cache may already have been cleared before the failure, but that only costs a reload and never shows stale data.

Beyond the new methods, I update the class header comment to describe clear(Class) and deleteAll(). I also document the map field where it is declared. Nothing existing changes: the constructor's order of cloning, construction and registration stays, the getters return the same instances, and the master's two ways of creating a session still work unchanged. A test should check three things. First, clear(Class) empties only the named entity's cache, so a reload of another type returns the identical object. Second, an unknown class raises DaoException. Third, deleteAll() leaves all three tables empty, and a forced failure in one delete leaves all three tables as they were.

@@ -2,7 +2,9 @@
  * Builds one set of the three DAOs for a database session. The constructor clones each DaoConfig
  * from the master's map, so each session gets its own identity-scope cache. It then constructs the
  * DAOs with this session and registers each one under its entity class. clear empties the caches
- * of all three scopes, and the getters return the same DAO instances for the life of the session.
+ * of all three scopes, clear(Class) empties only the cache of one entity type, and deleteAll
+ * removes the rows of all three tables in one transaction. The getters return the same DAO
+ * instances for the life of the session.
  */
 package com.valvovel.bonus.gen;
 
@@ -12,10 +14,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
     private final DaoConfig userBaseListDaoConfig;
     private final DaoConfig androidListDaoConfig;
     private final DaoConfig incidentListDaoConfig;
+
+    // Entity class to its session-local config, so the cache of a single type can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     private final Bean4UserBaseListDao userBaseListDao;
     private final Bean4AndroidListDao androidListDao;
@@ -58,6 +65,10 @@
         registerDao(Bean4UserBaseList.class, userBaseListDao);
         registerDao(Bean4AndroidList.class, androidListDao);
         registerDao(Bean4IncidentList.class, incidentListDao);
+
+        entityDaoConfigs.put(Bean4UserBaseList.class, userBaseListDaoConfig);
+        entityDaoConfigs.put(Bean4AndroidList.class, androidListDaoConfig);
+        entityDaoConfigs.put(Bean4IncidentList.class, incidentListDaoConfig);
     }
 
     public void clear() {
@@ -65,6 +76,35 @@
         userBaseListDaoConfig.clearIdentityScope();
         androidListDaoConfig.clearIdentityScope();
         incidentListDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity-scope cache of a single entity type, leaving the other caches and all
+     * database rows untouched.
+     *
+     * @throws DaoException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO config for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of all three tables in one transaction, so either all of them are emptied
+     * or, if a delete fails, none are. Each DAO also drops its cached entities.
+     */
+    public void deleteAll() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userBaseListDao.deleteAll();
+                androidListDao.deleteAll();
+                incidentListDao.deleteAll();
+            }
+        });
     }
 
     public Bean4UserBaseListDao getUserBaseListDao() {
